The flush summary built from a set of cards reports suits in an order that depends on hash-map internals, not on the cards. When six or more cards hold two suits with three cards each, "Made flush" names only one of them, and which one is effectively arbitrary. The summary should be predictable. Every suit that reaches the made-flush threshold should be listed. Within each entry, suits should appear in the order the cards first show them. The 4-flush and 3-flush eligibility rules and the order of the entries must stay as they are.

Today `summarize` builds up to three `HandRangeSelector` entries: "Made flush", "4-flush" and "3-flush". Each is skipped when it does not apply. The dialog that calls it only checks whether the returned list is non-empty before using it. So the shape of the result matters (a list of range sources in a fixed entry order), but the internals of how suits are chosen are free to change.

All the suit decisions rest on `countSuits`, which fills a plain `HashMap` keyed by `Character`. `findTripleSuit`, `buildFourFlush` and `buildThreeFlush` each call `countSuits` separately and walk `keySet()`. A `HashMap` promises no iteration order. With `Character` keys the order follows the hash codes and whatever collisions happen in the table, so it has nothing to do with the order of the cards the user picked. For a summary shown to a person, that is the wrong basis.

The made-flush branch has a sharper problem. `findTripleSuit` returns the first suit with a count of three or more and stops. Its own comment admits that with six or more cards two suits can reach three, and that the map's iteration order decides the winner. The summary therefore silently drops a suit that qualifies just as much as the one it reports. The other two branches already list every qualifying suit: `buildFourFlush` collects every suit with exactly two cards, and `buildThreeFlush` every suit with exactly one. The made-flush branch is the odd one out.

The three branches are also near copies of each other. The two draw builders differ only in the label, the card-count window and the exact suit count they accept. The made-flush branch is written differently again: an inline ternary inside `summarize` that builds a one-element list with `Arrays.asList` and `Character.toLowerCase`. Fixing the order and the "only one suit" issue in three separately shaped pieces of code would be error-prone. So I want one way of turning a suit-count map into a list of lowercase suit range strings, and one way of wrapping that list into a selector or null.

For the ordering, the code itself suggests two options. One is to sort the suits by character. The other is to keep them in the order the cards introduce them. Sorting would need assumptions about which characters `CardDeck.suitOf` returns, and that belongs to another class. First-appearance order needs no such assumptions. It also matches what the user sees, since the cards come in as an array in a given order. Swapping the `HashMap` in `countSuits` for a `LinkedHashMap` gives exactly that. A key's position is fixed by its first `put`, and later `put` calls that update the count leave the position unchanged. The existing increment loop can stay as it is.

With one ordered count map in hand, `summarize` can count once and pass the map and the card count to each builder. The builders no longer recount, which also removes the triple pass over the cards. The eligibility windows stay exactly as they are. `buildFourFlush` still returns null unless the card count is between two and four inclusive. `buildThreeFlush` still returns null for zero cards or more than three. Only their inputs change, from the card array to the card count plus the shared map. They are private, so no caller depends on their signatures.

The shared helper `suitsWithCount` takes the map and an inclusive minimum and maximum count, and returns the matching suits as lowercase strings in map order. The 4-flush asks for exactly two (min and max both 2) and the 3-flush for exactly one. The made flush asks for three up to `Integer.MAX_VALUE`, which keeps the existing "three or more" meaning of `suitCount >= 3`. A second helper, `buildSuitSummary`, returns null for an empty list and otherwise builds the `HandRangeSelector` with the given label. That reproduces the `suitRangeStrings.size() == 0` check both draw builders already had.

Lowercasing is done with `(suit + "").toLowerCase()`, as the draw builders did. The made-flush branch used `Character.toLowerCase` on the char instead. For suit letters the two give the same single-character string, so the made-flush range strings keep their form.

The labels "Made flush", "4-flush" and "3-flush" keep their exact text, and the entries keep their order in the result list. `findTripleSuit` goes away because nothing else needs a single suit any more. It is private, so removing it breaks no caller. The class comment gets a clause saying that every qualifying suit is listed in the order the cards first show it. The comment in `summarize` says the same about the order inside each entry.

Example one: six cards whose suits, in array order, are heart, heart, diamond, heart, diamond, diamond. Under the present lines, `findTripleSuit` sees both suits at three and returns whichever the `HashMap` iterates first. The 4-flush is null because six exceeds four, and the 3-flush is null because six exceeds three. The result is a single "Made flush" entry naming one suit. Under the new lines, the result is still a single "Made flush" entry, but its list holds the lowercased heart suit followed by the lowercased diamond suit, because heart appeared first.

Example two: four cards with suits spade, club, club, spade. Today there is no made flush. The 4-flush lists both suits, in whatever order the hash map yields. The 3-flush is null because four exceeds three. After the rewrite the 4-flush lists spade then club, every time, and the rest is unchanged. A three-card hand of spade, heart, spade still gives a 4-flush of spade and a 3-flush of heart, the same as before.

Edge cases: an empty array yields an empty map. Every builder returns null, either because of its card-count window or because no suit reaches three, so `summarize` returns an empty list as before. A single card gives only a 3-flush with that suit. Five cards of one suit give only "Made flush", since the draw builders reject five cards outright. Seven cards of which six share a suit still give one made-flush suit, because only one suit reaches three.

Tests should pin down the following. Two suits at three in a six-card hand both appear under "Made flush", in first-appearance order. Two suits at two in a four-card hand appear in first-appearance order under "4-flush". The card-count windows still reject a 4-flush at one or five cards and a 3-flush at zero or four cards. An empty input returns an empty list. The entry order of made flush, then 4-flush, then 3-flush should also be asserted on a hand where several entries apply, such as three cards with two of one suit.

The only import needed is `LinkedHashMap`. `HashMap` is still used for `patternActions` in the constructor, `Arrays` by `getHands`, and `Set` by the key-set loop in the new helper, so none of those imports change. Nothing in the pattern side of the class (the combo boxes, `selectedRankAt`, `appendOrHigher`, `getRange`) is involved.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 /**
  *
  * Lets the user build a straight-pattern range from a high rank and a pattern,
- * and summarizes the flush draws present in a set of cards.
+ * and summarizes the flush draws present in a set of cards, listing every suit that qualifies in
+ * the order the cards first show it.
  *
  */
 class RangePanel implements RangeSource {
@@ -49,19 +51,12 @@
   /** Compute a natural summary of the given run of cards */
   public static List summarize(long[] allCards) {
     // Results come in the order made flush, 4-flush, 3-flush; each is left out when it does not
-    // apply.
+    // apply. Inside each result the suits follow the order in which they first appear in allCards.
     List summaryRangeSources = new ArrayList();
-    Character tripleSuitCharacter = findTripleSuit(allCards);
-    // The suit character is lowercased to form the single suit range string.
-    addIfNotNull(
-      summaryRangeSources,
-      tripleSuitCharacter == null
-        ? null
-        : new HandRangeSelector(
-            "Made flush", Arrays.asList(new String[] { ("" + Character.toLowerCase(tripleSuitCharacter)) } ))
-    );
-    addIfNotNull(summaryRangeSources, buildFourFlush(allCards));
-    addIfNotNull(summaryRangeSources, buildThreeFlush(allCards));
+    Map suitsPresent = countSuits(allCards);
+    addIfNotNull(summaryRangeSources, buildMadeFlush(suitsPresent));
+    addIfNotNull(summaryRangeSources, buildFourFlush(allCards.length, suitsPresent));
+    addIfNotNull(summaryRangeSources, buildThreeFlush(allCards.length, suitsPresent));
     return summaryRangeSources;
   }
 
@@ -70,51 +65,51 @@
     if(object != null) list.add(object);
   }
 
-  /** Computes a suit that has three of the given cards in it, or null */
-  private static Character findTripleSuit(long[] allCards) {
-    Map suitsPresent = countSuits(allCards);
+  /** Build a summary of every suit with three or more of the cards, or null if there is none */
+  private static RangeSource buildMadeFlush(Map suitsPresent) {
+    // With six or more cards, two suits can reach three; each such suit is listed.
+    return buildSuitSummary("Made flush", suitsWithCount(suitsPresent, 3, Integer.MAX_VALUE));
+  }
+
+  /** Build a summary of the suits with exactly two of the cards, or null if ineligible */
+  private static RangeSource buildFourFlush(int cardCount, Map suitsPresent) {
+    // Only two to four cards qualify; e.g. three cards with two of one suit list that suit.
+    if(cardCount < 2 || cardCount > 4) return null;
+    return buildSuitSummary("4-flush", suitsWithCount(suitsPresent, 2, 2));
+  }
+
+  /** Build a summary of the suits with exactly one of the cards, or null if ineligible */
+  private static RangeSource buildThreeFlush(int cardCount, Map suitsPresent) {
+    // Only one to three cards qualify; every suit seen exactly once is listed.
+    if(cardCount == 0 || cardCount > 3) return null;
+    return buildSuitSummary("3-flush", suitsWithCount(suitsPresent, 1, 1));
+  }
+
+  /** Wraps the suit range strings in a selector with the given name, or null when there are none */
+  private static RangeSource buildSuitSummary(String name, List<String> suitRangeStrings) {
+    if(suitRangeStrings.size() == 0) return null;
+    return new HandRangeSelector(name, suitRangeStrings);
+  }
+
+  /**
+   * Lists, as lowercase single suit range strings, the suits whose count lies between min and max
+   * inclusive, in the iteration order of suitsPresent.
+   */
+  private static List<String> suitsWithCount(Map suitsPresent, int min, int max) {
+    List<String> suitRangeStrings = new ArrayList();
     for(Character suit : (Set<Character>) suitsPresent.keySet()) {
       int suitCount = ((Integer) suitsPresent.get(suit)).intValue();
-      // With six or more cards, two suits can reach three; the first in the map's iteration order
-      // wins.
-      if(suitCount >= 3) return suit;
-    }
-    return null;
-  }
-
-  /** Build a summary of the suits with exactly two of the cards, or null if ineligible */
-  private static RangeSource buildFourFlush(long[] allCards) {
-    // Only two to four cards qualify; e.g. three cards with two of one suit list that suit.
-    if(allCards.length < 2 || allCards.length > 4) return null;
-    Map suitsPresent = countSuits(allCards);
-    List<String> suitRangeStrings = new ArrayList();
-    for(Character suit : (Set<Character>) suitsPresent.keySet()) {
-      if(((Integer) suitsPresent.get(suit)).intValue() != 2) continue;
+      if(suitCount < min || suitCount > max) continue;
       String suitString = (suit + "").toLowerCase();
       suitRangeStrings.add(suitString);
     }
-    if(suitRangeStrings.size() == 0) return null;
-    return new HandRangeSelector("4-flush", suitRangeStrings);
-  }
-
-  /** Build a summary of the suits with exactly one of the cards, or null if ineligible */
-  private static RangeSource buildThreeFlush(long[] allCards) {
-    // Only one to three cards qualify; every suit seen exactly once is listed.
-    if(allCards.length == 0 || allCards.length > 3) return null;
-    Map suitsPresent = countSuits(allCards);
-    List<String> suitRangeStrings = new ArrayList();
-    for(Character suit : (Set<Character>) suitsPresent.keySet()) {
-      if(((Integer) suitsPresent.get(suit)).intValue() != 1) continue;
-      String suitString = (suit + "").toLowerCase();
-      suitRangeStrings.add(suitString);
-    }
-    if(suitRangeStrings.size() == 0) return null;
-    return new HandRangeSelector("3-flush", suitRangeStrings);
-  }
-
-  /** Count the occurrences of each suit among the given cards */
+    return suitRangeStrings;
+  }
+
+  /** Count the occurrences of each suit among the given cards, keyed in order of first appearance */
   private static Map countSuits(long[] allCards) {
-    Map suitsOfFoundCards = new HashMap();
+    // A linked map keeps each suit where the cards first introduced it; later counts only update it.
+    Map suitsOfFoundCards = new LinkedHashMap();
     for(long card : allCards) {
       // Keys are Character values, so counts merge by suit.
       Character suit = new Character(CardDeck.suitOf(card));
